A freshly created OS user has no sudo option at all, yet it already reports that sudo is not selected. Clearing the option, with null or an empty string, leaves the same contradiction. A user without a chosen option should consistently count as "Disabled", both as option text and as yes/no state, so the form and whatever reads it agree. Any other option value must be kept as given.

The bean exposes the sudo state in two forms, an option string and a boolean, and isSudoSelected derives the boolean from the string. The default constructor only calls initializeSudoOptions and never gives sudoOptionSelected a value, so it starts as null. isSudoSelected guards against that null and answers false, which hides the gap: the boolean says sudo is off while the string says nothing. setSudoOptionSelected then stores whatever it is handed, so null or an empty string brings a bean back to that undecided state even after a real choice was made.

Two examples show it. On a new bean today, sudoOptionSelected is null and isSudoSelected() is false; with the change the string is "Disabled" and the boolean is still false. If a bean holding "Enabled" receives setSudoOptionSelected(null), it now ends up with null and false, and afterwards it holds "Disabled" and false. Passing "Enabled" stores "Enabled" and gives true both before and after. The boolean answer does not move for any input; only the string stops being missing.

I settle this where the value is written, not where it is read. Substituting "Disabled" in the getter would cover the same inputs, but the field itself would remain undecided and every later use of it inside the class would need the same fallback. With a starting value in the constructor and a rule in the setter, both entry points leave a definite string behind. That makes the null guard in isSudoSelected redundant, so it shrinks to a single comparison and its remark about null goes away. I write the comparison with the literal first, which costs nothing and stays safe regardless.

I considered having the setter turn everything except "Enabled" into "Disabled", and decided against it. An unfamiliar string such as "Other" is stored untouched today and reads as not selected, and silently rewriting it would discard something a caller deliberately passed. Only a missing option, meaning null or zero length, is mapped. A string of blanks is not treated as missing; it is stored as given and still reads as false. "Disabled" has to be spelled exactly like the label offered in the option list, which I should confirm against initializeSudoOptions.

The visible effect is that a form bound to a new bean will probably show "Disabled" preselected instead of no choice. Any code that tests the option for null to detect an untouched user would also notice, so that is worth checking among the callers. A test should pin down the option string and the boolean together for a new bean, after null, after an empty string, after "Enabled" and after an unfamiliar value. It should also set "Enabled" first and then null, because that covers the setter independently of the starting value.

@@ -24,6 +24,9 @@
     public OSUserBean()
     {
         this.initializeSudoOptions();
+        // A new user has no sudo rights until they are granted, and the option string has to say
+        // so as well.
+        this.sudoOptionSelected = "Disabled";
     }
 
     /** Instantiates a new OS user bean.
@@ -145,12 +148,21 @@
     }
 
     /** Sets the sudo option selected.
+     *  A missing option (null or empty) counts as "Disabled".
      *  param sudoOptionSelected sudoOptionSelected
      *
      */
     public void setSudoOptionSelected(final String sudoOptionSelected)
     {
-        this.sudoOptionSelected = sudoOptionSelected;
+        // Any other value is kept as given, even if it is not one of the known labels.
+        if (sudoOptionSelected == null || sudoOptionSelected.isEmpty())
+        {
+            this.sudoOptionSelected = "Disabled";
+        }
+        else
+        {
+            this.sudoOptionSelected = sudoOptionSelected;
+        }
     }
 
     /** Gets the sudo option selected.
@@ -189,14 +201,8 @@
     public boolean isSudoSelected()
     {
         // Derived from the option string rather than the stored field, so
-        // setSudoOptionSelected("Enabled") also makes this true. Null or any other value gives
-        // false.
-        if (sudoOptionSelected != null && sudoOptionSelected.equals("Enabled"))
-        {
-            return true;
-        }
-
-        return false;
+        // setSudoOptionSelected("Enabled") also makes this true. Any other value gives false.
+        return "Enabled".equals(sudoOptionSelected);
     }
 
     /** Sets the confirm password.
